The throw tests cover only one way of throwing: from the main hand, by a player whose items run out. An item that always takes from the main hand, or that uses up a creative player's stack, would pass every check. Please cover off-hand throws and throws by a player with infinite items for all four throwables. The throw test also ends with the dimensional pearl freshly on cooldown, and a failed egg test can leave an egg in the player's hand. Each test should leave the shared player ready for the next, whatever order they run in.

The helper `use` puts the stack in `InteractionHand.MAIN_HAND` and calls `stack.use` with that same hand. The throw test goes through it for the pearl, the lantern, the water ball and the cluckshroom egg. Every statement the test makes about a throw is therefore a statement about the main hand, and the hand an item is told to use never differs from the hand it might wrongly assume.

That matters because an item's `use` receives the hand as an argument and has to look the stack up from it. Suppose one of the four ignored the argument and always read the main hand. With two lanterns in the main hand, the present test sees one projectile, the right tag, and a count that goes from 2 to 1, and it passes. A player throwing from the off hand would get the wrong stack used, and nothing here would notice.

To expose that, the off-hand test needs a stack in each hand. I give both hands two of the same item and put the `TargetDimension` tag only on the off-hand stack. A correct item leaves 1 in the off hand and 2 in the main hand, and the projectile carries the tag. An item that reads the main hand leaves 2 in the off hand and 1 in the main hand, and its projectile has no tag. Using the same item in both hands is deliberate, since a different item in the main hand could hide the mistake behind some other failure.

For the data check I compare the projectile's item with the off-hand stack through `ItemStack.isSameItemSameTags`, which the tooltip test already uses. It ignores the count, so it does not matter that the stack has shrunk by then. It also gives a plain assertion failure when the tag is missing, whereas reading a string from an absent tag would end in a null pointer.

The second gap is the player who does not run out of items. The count assertion in the throw test expects 1 left from a stack of 2, which is right for an ordinary player. Nothing says what happens when `instabuild` is set on the player's abilities. The usual rule for throwables is that such a player keeps the whole stack, and these items probably follow it, though that is exactly what the new case has to confirm. With two water balls the expected result is one projectile and still two water balls.

I set the ability flag directly and do not switch the game mode. The helper calls `stack.use` itself, so the item's own decision about shrinking the stack is what gets tested. Going through the full creative click handling could restore the count afterwards and cover up an item that shrinks it. The flag's previous value is kept in a local and put back in a finally block, because the player is shared by all the tests.

Sharing the player is also where the present test has a real weakness. After the loop it ticks the player 19 times, finds the pearl still on cooldown, ticks once more and finds it free. Then it throws a fresh pearl, which starts the cooldown again, and the finally block only empties the main hand, moves the player home and removes the block. The pearl is left on cooldown for whichever test runs next.

Today that is mostly latent, since this is the test that throws pearls. Once two more tests throw them, the leftover becomes something they could trip over, and the comment in `use` already names a cooldown as a reason for a refused throw. Relying on the order in which the test methods run would be fragile, so the cleanup has to end the cooldown explicitly. `removeCooldown` on the player's cooldowns does that and is harmless when the pearl is not on one.

With three tests needing the same place to stand and the same cleanup, copying the setup and the finally block twice more would invite them to drift apart. I put both in one helper, `atThrowingSpot`, which takes the throws as a `Runnable`. It places the player over the block at 3000, 99, 20 exactly as before, runs the throws, and in its finally block empties both hands, ends the pearl's cooldown, moves the player home and removes the block. The existing throw test keeps its loop and all its assertions inside that call.

An alternative is a pair of before-each and after-each methods. That would also run around the tooltip test, which throws nothing, and around the egg test, which sets its own position and a pitch of 90. A helper called by the tests that need it says more clearly which ones stand at the spot, and it keeps the finally style the file already describes.

The map from item to projectile class has to be shared too, so that a fifth throwable added later is covered in every case at once. It becomes the constant `PROJECTILES`. It calls `get()` on the registered items while the class initialises, so its position matters: it sits after `PLAYER`, whose initialiser goes through `TestServer.get()`. The items are therefore looked up only once the test server has been obtained.

The helper `use` now takes the hand as a second parameter and uses it both to place the stack and to throw it. I prefer that to a separate off-hand helper, because the check that the throw consumed the action should stay in one place. It fills only the hand it is given, which lets the off-hand test put its main-hand stack in place beforehand and look at it afterwards. The throw test's two calls now name the main hand.

The egg test has a smaller version of the same leftover. It puts one egg in the main hand and never empties the hand in its finally block. When the throw works, the single egg is presumably gone anyway, but if the throw were refused, the egg would stay behind. Emptying the hand alongside the reset of the cracked setting closes that, and the expected count of 64 adults is unaffected.

What these tests should pin down is small and exact: one projectile per throw from either hand, the stack in the named hand going from 2 to 1, the other hand untouched at 2, and a stack of 2 staying at 2 under `instabuild`. The size and count messages carry the item's name, so a failure inside a loop over four items says which one broke. If one of the new cases does fail, I would treat it as a defect in the item to look into before questioning the expectation. The opening comments also need adjusting, since they describe throws from the main hand that always use one up.

@@ -1,9 +1,11 @@
 /*
- * Throws several of the mod's items from the first player's main hand on a test server. For each
- * one it checks which projectile entity appears, that the stack's TargetDimension tag travels with
- * it, and that one item leaves the stack. The helper use asserts that the throw consumed the
- * action, then finds and discards the thrown entities near z 20, so the next use sees only its
- * own. Other tests read the dimensional pearl's tooltip lines and throw a cracked cluckshroom egg
+ * Throws several of the mod's items from the first player's hands on a test server. For each one
+ * it checks which projectile entity appears, that the stack's TargetDimension tag travels with it,
+ * and that one item leaves the stack in that hand, or none if the player has infinite items. The
+ * helper use asserts that the throw consumed the action, then finds and discards the thrown
+ * entities near z 20, so the next use sees only its own. The helper atThrowingSpot places the
+ * player for the throws and cleans up after them. Other tests read the dimensional pearl's tooltip
+ * lines and throw a cracked cluckshroom egg
  * onto stone to count what hatches. Each test that moves the player, changes config or places
  * blocks undoes it in a finally block.
  */
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Thrown items: using one throws its projectile, carrying the stack's data, and uses up one; a
- * cracked cluckshroom egg hatches a flock.
+ * Thrown items: using one from either hand throws its projectile, carrying the stack's data, and
+ * uses up one unless the player has infinite items; a cracked cluckshroom egg hatches a flock.
  */
 class ThrownItemsTest {
     private static final ServerPlayer PLAYER = TestServer.get().getPlayerList().getPlayers().get(0);
@@ -55,11 +57,35 @@
      */
     private static final AABB AREA = new AABB(2990, 90, 10, 3010, 110, 30);
 
-    /** Throws the stack from the main hand and returns what was thrown. */
-    private static List<ThrowableItemProjectile> use(ItemStack stack) {
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    /** Each throwable item with the class of the projectile it throws. */
+    private static final Map<Item, Class<?>> PROJECTILES = Map.of(MultiverseItems.DIMENSIONAL_PEARL.get(), ThrownDimensionalPearl.class,
+            MultiverseItems.BLAZING_LANTERN.get(), ThrownBlazingLantern.class, MultiverseItems.WATER_BALL.get(), WaterBall.class,
+            MultiverseItems.CLUCKSHROOM_EGG.get(), ThrownCluckshroomEgg.class);
+
+    /** Runs the throws with the player standing inside AREA, then leaves the player ready for the next test. */
+    private static void atThrowingSpot(Runnable throwing) {
+        Vec3 home = PLAYER.position();
+        BlockPos ground = new BlockPos(3000, 99, 20);
+        // The player stands over the block at ground so its throws start inside AREA; the finally
+        // block removes that block.
+        TestServer.putAbove(PLAYER, ground, 0);
+        try {
+            throwing.run();
+        } finally {
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            PLAYER.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            // A pearl thrown last would otherwise still be on cooldown in the next test.
+            PLAYER.getCooldowns().removeCooldown(MultiverseItems.DIMENSIONAL_PEARL.get());
+            PLAYER.moveTo(home);
+            LEVEL.removeBlock(ground, false);
+        }
+    }
+
+    /** Throws the stack from the given hand and returns what was thrown. */
+    private static List<ThrowableItemProjectile> use(ItemStack stack, InteractionHand hand) {
+        PLAYER.setItemInHand(hand, stack);
         // This fails if the item refuses the throw, for example while it is on cooldown.
-        assertTrue(stack.use(LEVEL, PLAYER, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        assertTrue(stack.use(LEVEL, PLAYER, hand).getResult().consumesAction());
         // The search covers every ThrowableItemProjectile in the box, whatever its class, so the
         // size checks also catch extra entities.
         List<ThrowableItemProjectile> thrown = LEVEL.getEntitiesOfClass(ThrowableItemProjectile.class, AREA);
@@ -69,21 +95,13 @@
 
     @Test
     void usingAThrowableThrowsItsProjectileAndUsesOne() {
-        Vec3 home = PLAYER.position();
-        BlockPos ground = new BlockPos(3000, 99, 20);
-        // The player stands over the block at ground so its throws start inside AREA; the finally
-        // block removes that block.
-        TestServer.putAbove(PLAYER, ground, 0);
-        Map<Item, Class<?>> projectiles = Map.of(MultiverseItems.DIMENSIONAL_PEARL.get(), ThrownDimensionalPearl.class,
-                MultiverseItems.BLAZING_LANTERN.get(), ThrownBlazingLantern.class, MultiverseItems.WATER_BALL.get(), WaterBall.class,
-                MultiverseItems.CLUCKSHROOM_EGG.get(), ThrownCluckshroomEgg.class);
-        try {
-            for (var entry : projectiles.entrySet()) {
+        atThrowingSpot(() -> {
+            for (var entry : PROJECTILES.entrySet()) {
                 ItemStack stack = new ItemStack(entry.getKey(), 2);
                 // Every item gets the same tag, so the loop can check that each projectile carries
                 // the stack's data.
                 stack.getOrCreateTag().putString("TargetDimension", "multiverse:tangled");
-                List<ThrowableItemProjectile> thrown = use(stack);
+                List<ThrowableItemProjectile> thrown = use(stack, InteractionHand.MAIN_HAND);
                 assertEquals(1, thrown.size(), entry.getKey().toString());
                 assertInstanceOf(entry.getValue(), thrown.get(0));
                 assertEquals("multiverse:tangled", thrown.get(0).getItem().getTag().getString("TargetDimension"));
@@ -95,11 +113,44 @@
             PLAYER.tick();
             assertFalse(PLAYER.getCooldowns().isOnCooldown(MultiverseItems.DIMENSIONAL_PEARL.get()));
             // A fresh single pearl shows that the throw works again once the cooldown is over.
-            assertEquals(1, use(new ItemStack(MultiverseItems.DIMENSIONAL_PEARL.get())).size());
+            assertEquals(1, use(new ItemStack(MultiverseItems.DIMENSIONAL_PEARL.get()), InteractionHand.MAIN_HAND).size());
+        });
+    }
+
+    @Test
+    void throwingFromTheOffHandLeavesTheMainHandAlone() {
+        atThrowingSpot(() -> {
+            for (var entry : PROJECTILES.entrySet()) {
+                // Both hands hold the same item and only the off hand's stack has a tag, so a throw
+                // that takes from the wrong hand shows in the counts and in the projectile's data.
+                ItemStack held = new ItemStack(entry.getKey(), 2);
+                PLAYER.setItemInHand(InteractionHand.MAIN_HAND, held);
+                ItemStack stack = new ItemStack(entry.getKey(), 2);
+                stack.getOrCreateTag().putString("TargetDimension", "multiverse:tangled");
+                List<ThrowableItemProjectile> thrown = use(stack, InteractionHand.OFF_HAND);
+                assertEquals(1, thrown.size(), entry.getKey().toString());
+                assertInstanceOf(entry.getValue(), thrown.get(0));
+                assertTrue(ItemStack.isSameItemSameTags(stack, thrown.get(0).getItem()), entry.getKey().toString());
+                assertEquals(1, stack.getCount(), entry.getKey().toString());
+                assertEquals(2, held.getCount(), entry.getKey().toString());
+            }
+        });
+    }
+
+    @Test
+    void aPlayerWithInfiniteItemsKeepsTheWholeStack() {
+        boolean infinite = PLAYER.getAbilities().instabuild;
+        PLAYER.getAbilities().instabuild = true;
+        try {
+            atThrowingSpot(() -> {
+                for (Item item : PROJECTILES.keySet()) {
+                    ItemStack stack = new ItemStack(item, 2);
+                    assertEquals(1, use(stack, InteractionHand.MAIN_HAND).size(), item.toString());
+                    assertEquals(2, stack.getCount(), item.toString());
+                }
+            });
         } finally {
-            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            PLAYER.moveTo(home);
-            LEVEL.removeBlock(ground, false);
+            PLAYER.getAbilities().instabuild = infinite;
         }
     }
 
@@ -146,6 +197,8 @@
             assertTrue(hatched.stream().noneMatch(Cluckshroom::isBaby));
         } finally {
             IntoTheMultiverseConfig.CLUCKSHROOM_EGG_CRACKED.set(false);
+            // An egg that was never thrown would otherwise stay in the hand.
+            PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             LEVEL.removeBlock(new BlockPos(3000, 99, 20), false);
             // Yaw and pitch are reset to 0 along with the position, which also undoes the downward
             // look set above.
